The community web service puts its own Moshi converter ahead of the converters inherited from the application's Retrofit, but those inherited converters never get a turn. If a forum call uses a body type that Moshi has no adapter for, the call fails at once, even when an inherited converter could handle it. Such types should reach the inherited converters, for request and response bodies alike. Types that Moshi does handle must keep using it, including the UTC dates. A type that no converter handles must still fail, though the error text may differ from Moshi's.

The community service is built from `retrofit.newBuilder()`, so it starts with the converters of the shared Retrofit. A `MoshiConverterFactory` is then inserted at index 0, so that community bodies are parsed with the UTC date adapter. The comment there says this makes Retrofit try Moshi before the inherited converters, which implies that the inherited ones are still available as a second choice. In practice they are not.

The cause is a mismatch between two contracts. Retrofit asks each `Converter.Factory` in order and moves on only when a factory returns null. `MoshiConverterFactory` does not return null for a type it cannot handle. It asks Moshi for an adapter, and Moshi throws an `IllegalArgumentException` when there is none. That exception ends Retrofit's search, so with Moshi at index 0 nothing after it in the list is consulted for a JSON body.

Take a response body declared as `java.util.Currency`, a platform class for which this Moshi instance has no adapter. Under the present lines, the first call to such a method fails with Moshi's `IllegalArgumentException`, whatever the shared Retrofit has registered. With the change, the wrapper turns that exception into null, and Retrofit asks the next factory in the list. If an inherited converter supports the type, the call goes ahead. By contrast, a model with a `Date` field holding `2024-03-05T10:15:30` gets its adapter from Moshi both before and after, so the same UTC adapter reads it in both cases.

The obvious alternative is to append the Moshi factory instead of inserting it at index 0. That would give the inherited converters the first look at every community body, and the shared Retrofit probably has a JSON converter of its own that accepts the forum's models. The dates would then no longer be read by the UTC adapter, which is the reason for the insertion. Dropping the inherited converters would make the behaviour honest but would give up the fallback altogether. Keeping the position and translating the refusal preserves the priority and makes the fallback work.

`MoshiConverterFactory` is final, so I wrap it in a small private `Converter.Factory` that delegates to it. The wrapper has to cover both `responseBodyConverter` and `requestBodyConverter`, because Moshi refuses unknown types in the same way in each direction. I leave `stringConverter` alone, since the Moshi factory does not supply one and the base class already returns null. The overrides need the `Type`, `RequestBody`, `ResponseBody` and `Converter` imports, all of which belong to the JDK or to Retrofit's own public signatures.

I catch only `IllegalArgumentException`, and only around the lookup of the converter. Errors in the body itself, such as a malformed date, arise later when the returned converter runs, outside the `try`, so they still reach the caller and cannot be mistaken for a missing adapter. The lookup also fails when a nested field has no adapter, and in that case the whole type passes to the next factory, which is the granularity Retrofit works with.

Two consequences deserve attention. When no factory accepts a type, the failure now comes from Retrofit or from a later factory, so the message no longer has to be Moshi's. In addition, a model that Moshi rejects may be accepted by an inherited converter that reads dates differently. Such a model fails outright today, so no working call changes its result, but whether any community method declares such a type still has to be checked. The post editor and the discussion detail screen both build their repositories on `webServiceProvider`, so they get the corrected order without any change of their own.

A test should use a base Retrofit whose extra factory supports a type that Moshi refuses, and check that both a request and a response of that type reach that factory. It should also check that a type containing a `Date` still goes to Moshi even when the extra factory would accept it, and that a type nobody supports still raises an error.

@@ -3,7 +3,8 @@
  * Retrofit of the application's network component. The topic screens get a view-model factory over
  * a CommunityRepository that reads that service through webServiceProvider. Because the provider
  * calls webService() on every get, each repository call builds a new Retrofit and Moshi from
- * whichever network component is current at that moment.
+ * whichever network component is current at that moment. Bodies go to the forum's Moshi first and,
+ * when it has no adapter for their type, to the converters of the application's Retrofit.
  */
 package app.feature.community.common.di
 
@@ -19,10 +20,46 @@
 import com.drarivia.community.list.CmTopicFeedActivity
 import com.drarivia.community.list.CmTopicsActivity
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Provider
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Answers only for the types that [moshiFactory] has an adapter for. Moshi throws on any other
+ * type, but Retrofit asks the next factory only after a null, so the refusal becomes null here.
+ */
+private class MoshiFirstConverterFactory(
+    private val moshiFactory: MoshiConverterFactory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? = nullIfRefused {
+        moshiFactory.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? = nullIfRefused {
+        moshiFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    private fun <T> nullIfRefused(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** Entry point of the community screens' components. */
 object CommunityInjector {
@@ -39,8 +76,9 @@
         val builder = retrofit.newBuilder()
         // newBuilder copies the shared Retrofit's base URL, client and converters. Inserting the
         // Moshi factory at index 0 makes Retrofit try it before the inherited converters, so
-        // community bodies are parsed with the UTC date adapter.
-        builder.converterFactories().add(0, MoshiConverterFactory.create(moshi))
+        // community bodies are parsed with the UTC date adapter. The wrapper lets the types that
+        // Moshi refuses go on to the inherited converters.
+        builder.converterFactories().add(0, MoshiFirstConverterFactory(MoshiConverterFactory.create(moshi)))
         return builder.build().create(CommunityWebService::class.java)
     }
 
